The example feeds the H.264 stream as fast as the capture listener acknowledges each unit. That is nothing like a real video source, which delivers frames at a steady rate. So it cannot show how the cloud mirror behaves under realistic timing, or whether the pipeline keeps up with a given frame rate. I want an optional fourth argument, after width and height, giving how many units to feed per second. Without it, feeding should stay unpaced as it is today. The run should also report how long feeding took, the rate actually achieved and, when paced, how far behind schedule feeding fell.

Today the test splits the Annex-B stream at start codes and hands each unit to `capture.updateVideoData` the moment the previous one is done. After each feed it calls `waitFor(reported, fed)`, which polls every 10 ms until the listener has counted that many frames, or about 5 seconds pass. So the only thing that sets the pace is how quickly the listener reports back. On a quick path a whole file goes through in a burst. The cloud mirror then receives frames with whatever spacing the machine happens to produce, which says little about how it copes with a 25 or 30 fps source.

The wanted option is a feeding rate in units per second. I count units rather than frames on purpose. Each unit the loop cuts out, including parameter-set units, is fed with its own start code and counted by `fed`, and `waitFor` expects one report per unit. A rate per unit therefore matches what the loop actually does. The usage text and the class comment have to say "units per second" so nobody reads it as a true frame rate of the video.

For the argument, the code already reads width and height only when both are present (`sArgs.length > 2`), and a lone number after the file is ignored. I keep that positional scheme and read the rate only as a fourth argument (`sArgs.length > 3`). With "clip.h264 1280 720" the rate is 0 and nothing changes. With "clip.h264 25" the length is 2, so the size stays 1280x720 and the rate stays 0, just as that number is ignored today. With "clip.h264 1280 720 25" the rate is 25. I considered named options such as a `--rate=` prefix. That would mean rewriting how width and height are found and would break the existing positional calls. An extra trailing position is the smaller step and stays compatible.

I parse the rate with `Double.parseDouble` so fractional rates like 12.5 work. I then reject anything that is not zero or positive and finite, using `!(rate >= 0) || Double.isInfinite(rate)`. Written that way, NaN is also rejected, because `NaN >= 0` is false. The check throws an `IllegalArgumentException` whose message carries the raw argument. `sArgs[3]` is only reached in that message when the rate actually came from it, since the default of 0 passes the check. Under the runner, the exception becomes a test failure: `main` prints the trace and exits with 1, which is the right outcome for "clip.h264 1280 720 -5". A non-numeric fourth argument fails the same way through `NumberFormatException`, just as a bad width does today.

Pacing sits in a small static helper next to `waitFor`, called just before each `updateVideoData` with the start time, the unit's index and the rate. The helper computes the unit's due time as index / rate seconds after the start and sleeps the remainder with `TimeUnit.NANOSECONDS.sleep`. `TimeUnit` is already imported for the latch. I base every deadline on a single `began` from `System.nanoTime()` taken just before the loop, not on "now plus one interval". That way the time spent feeding and waiting for the listener does not pile up. At 25 units per second, unit 0 is due at once and unit 9 at 360 ms, however long units 1 to 8 took. If a unit is already past its slot, it is fed immediately.

I do the arithmetic in doubles and compare against the elapsed time. I avoid adding a long offset to `began`, because a tiny positive rate such as 1e-9 would make the offset huge and the sum would overflow. With the double form, the cast of a huge wait saturates at `Long.MAX_VALUE`, which is an absurd wait but not a wrong sign. A rate of 0 returns right away without sleeping, so the unpaced path costs one comparison per unit.

Pacing comes before feeding, and `waitFor` still comes after, so the two combine. A unit waits for its slot, is fed, and then the loop waits for its report. If reports take longer than the interval, later units find their slots already passed and go out at once. The schedule catches up instead of drifting. The 5-second timeout in `waitFor` is untouched. A stalled listener still delays each unit by at most about 5 seconds, and the summary still shows the shortfall.

To make the option worth having, the run has to show whether the schedule was kept. The helper returns how late the unit was in nanoseconds, or 0 when it was on time or when there is no rate. The loop keeps the maximum in `maxLag`. Unit 0 always shows a few microseconds of lag, since it is due at `began` itself, but that is noise at millisecond resolution. A large maximum lag means the capture and mirror path cannot sustain the requested rate, which is exactly the question the option is meant to answer.

The existing summary line "N units fed, M frames reported" stays exactly as it is, because anything reading the output may rely on it. After it comes a new line with the elapsed seconds since `began` and the achieved units per second, and, only when a rate was given, the maximum lag in milliseconds. The elapsed time is taken right after the loop, so it includes the final `waitFor`. That is fine, since it measures the whole feeding phase. The achieved rate divides `fed` by the seconds and falls back to 0 when no time has passed, so an empty stream prints 0.0 instead of NaN.

A short line before feeding states the mode: either the rate in units per second, or that feeding is unpaced. This keeps the log readable when runs with and without the option are compared. It goes after the capture has started, next to the other status lines, and changes none of the existing messages.

Take a stream of 10 units as an example. With no rate, unit k is fed as soon as unit k-1 is reported, and the new summary shows something like a fraction of a second and a high units-per-second figure, with no lag line. With rate 25 and a fast listener, unit k is fed near k × 40 ms. The last is fed near 360 ms, the elapsed time is a little above that, and the maximum lag stays close to zero. With rate 25 and a listener that needs 100 ms per report, units fall further and further behind their slots. Unit 9 is then fed several hundred milliseconds late, and the lag line shows that.

Several comments need updating. The file header describes feeding and waiting, and should mention the optional pacing. The class Javadoc lists the arguments. The comment by the width and height parsing gets a companion for the rate. The usage string in `main` becomes "[width height [units-per-second]]". The loop comment about flushing the final unit stays true, since the flush path also goes through pacing.

A test of this should check three things. With three arguments or fewer, the unit order, counts and summary line match today's output. With a rate R and a quick listener, the elapsed time is at least (fed − 1) / R seconds. A negative, NaN or infinite fourth argument fails the run with a message that names the value.

@@ -3,7 +3,9 @@
  * property. The test reads an H.264 file, logs in to the cloud mirror with a config of the chosen
  * size, and starts ScreenController in external-video mode. It then splits the stream at start
  * codes, feeds each unit to the capture, and waits until the listener has counted that many
- * frames; the listener forwards each frame to the cloud mirror. At the end it stops the capture,
+ * frames; the listener forwards each frame to the cloud mirror. If a rate is given, each unit is
+ * first held back until its slot in a fixed schedule of that many units per second, so the mirror
+ * sees a steady source instead of a burst. At the end it stops the capture,
  * prints what the engine received, and stops and releases the mirror.
  */
 package start;
@@ -36,7 +38,9 @@
 /**
  * The SDK parts' caller, under Robolectric: ScreenController on external video data, the NAL units
  * of an Annex-B H.264 file fed one by one, and each frame it reports sent to the cloud mirror.
- * Arguments: the file, then optionally the width and height of the video (1280 720).
+ * Arguments: the file, then optionally the width and height of the video (1280 720), then
+ * optionally how many units to feed per second. Every unit counts, parameter sets included.
+ * Without a rate, or with 0, each unit is fed as soon as the previous one has been reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -45,7 +49,7 @@
 
   public static void main(String[] args) {
     if (args.length < 1) {
-      System.err.println("usage: SdkExample <file.h264> [width height]");
+      System.err.println("usage: SdkExample <file.h264> [width height [units-per-second]]");
       System.exit(2);
     }
     // The arguments are joined with newlines, and the test splits on newline to get the list back.
@@ -63,6 +67,12 @@
     // number, the size is 1280x720.
     int width = sArgs.length > 2 ? Integer.parseInt(sArgs[1]) : 1280;
     int height = sArgs.length > 2 ? Integer.parseInt(sArgs[2]) : 720;
+    // The rate is read only as a fourth argument, after width and height. 0, the default, feeds
+    // without pacing. NaN fails the first test, since NaN >= 0 is false.
+    double rate = sArgs.length > 3 ? Double.parseDouble(sArgs[3]) : 0;
+    if (!(rate >= 0) || Double.isInfinite(rate)) {
+      throw new IllegalArgumentException("units per second must be 0 or a positive number: " + sArgs[3]);
+    }
     byte[] stream = Files.readAllBytes(Paths.get(sArgs[0]));
 
     CloudMirrorImpl cloud = CloudMirrorImpl.getInstance();
@@ -118,9 +128,14 @@
       }
     });
     capture.startCapture(null);
+    System.out.println(rate > 0 ? "feeding " + rate + " units per second" : "feeding without pacing");
 
     int fed = 0;
     int start = -1;
+    // The schedule of a paced run counts from here, and so does the elapsed time in the summary.
+    long began = System.nanoTime();
+    // The most that any unit was fed behind its slot, in nanoseconds.
+    long maxLag = 0;
     // The loop runs one index past the end, so the final unit is flushed at index ==
     // stream.length. start stays -1 until the first start code, so bytes before it are never fed.
     // For example, if isHead returns 4 at index 0 and 3 at index 6 of a 10-byte stream, units
@@ -130,6 +145,8 @@
       boolean head = index + 3 < stream.length && CodecUtils.isHead(stream, index) > 0;
       if (head || index == stream.length) {
         if (start >= 0) {
+          // With a rate, the unit first waits for its slot; fed is its index, counted from 0.
+          maxLag = Math.max(maxLag, pace(began, fed, rate));
           // Each unit is fed with its own start code included.
           capture.updateVideoData(stream, start, index - start);
           fed++;
@@ -143,7 +160,12 @@
         }
       }
     }
+    double seconds = (System.nanoTime() - began) / 1e9;
     System.out.println(fed + " units fed, " + reported.get() + " frames reported");
+    System.out.printf("fed in %.3f s, %.1f units per second%n", seconds, seconds > 0 ? fed / seconds : 0.0);
+    if (rate > 0) {
+      System.out.printf("at most %.1f ms behind the schedule%n", maxLag / 1e6);
+    }
     capture.stopCapture();
     // The result of await is ignored, so the run continues after 5 seconds even if onStop never
     // came.
@@ -167,4 +189,26 @@
       Thread.sleep(10);
     }
   }
+
+  /**
+   * Sleeps until unit number index, counted from 0, is due: index / rate seconds after began.
+   * Every deadline counts from began rather than from the previous unit, so time spent feeding and
+   * waiting for reports does not add up over the stream. A unit already past its slot is not held
+   * back. A rate of 0 never sleeps.
+   *
+   * @return how many nanoseconds the unit was behind its slot, or 0 if it was not
+   */
+  private static long pace(long began, int index, double rate) throws InterruptedException {
+    if (rate == 0) {
+      return 0;
+    }
+    double due = index * 1e9 / rate;
+    double wait = due - (System.nanoTime() - began);
+    if (wait > 0) {
+      // A huge wait saturates at Long.MAX_VALUE when cast, so it cannot turn negative.
+      TimeUnit.NANOSECONDS.sleep((long) wait);
+      return 0;
+    }
+    return (long) -wait;
+  }
 }
